When setting changes are not allowed, the sound and vibration screen is greyed out, and the only explanation is a toast that soon disappears. After that the user faces dead switches with no reason given. The explanation should stay readable on the screen for as long as it is locked.

When ErpPreference.isAllowChangingSetting returns false, the present code disables preferenceScreen and shows R.string.you_cannot_changing_setting as a toast with Toast.LENGTH_LONG. The screen stays disabled, but the toast goes away by itself after a few seconds. The toast is also tied to onCreatePreferences, which the platform does not call again when the user merely returns to an existing fragment. Anyone who looks away or comes back later sees disabled switches and no reason for them.

I want the reason to live in the list itself, so I add a plain Preference row with the same string to the screen. Repeating the toast on every return would still leave the screen unexplained once it fades, and disabled rows do not react to taps, so they cannot prompt it either. Reusing the existing string avoids new resources and translations. I put it in the summary rather than the title because the summary normally wraps, while a long title may be cut to one line.

The row has to come first, so it gets order -1. Rows inflated from XML are normally numbered from zero, but I still have to check that the XML sets no negative order of its own. Because the parent screen is disabled, the row would be greyed out like the switches, so shouldDisableView is false to keep its text readable. It is not selectable and has no key, so it stores nothing and a tap does nothing.

With isAllowChangingSetting returning false, the present code gives a disabled list plus a temporary toast; the new code gives the same disabled list and toast, with the message as a lasting top row. With true, the whole branch is skipped both before and after, so no notice appears. A test should pin down both cases: the first row's summary equals the string when locked, and the row is absent when changes are allowed. The header comment should mention the notice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the sound and vibration settings screen from XML and locks the whole screen, with a long
- * toast, when ErpPreference does not allow setting changes. It shows or hides the two focus
+ * toast and a lasting notice as the first row, when ErpPreference does not allow setting changes.
+ * It shows or hides the two focus
  * switches depending on the server version check, and picks the layout of the expected-barcode
  * vibration switch to match. Between onResume and onPause it listens to the screen's shared
  * preferences and reports each known switch change through eventMainSetting. The toast is kept so
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.bririzo.merp.R
@@ -33,6 +35,18 @@
         // cannot toggle them.
         if (!ErpPreference.isAllowChangingSetting(requireContext())) {
             preferenceScreen?.isEnabled = false
+            // The toast fades after a few seconds, so the reason also stays on the screen as its
+            // first row.
+            val lockedNotice = Preference(requireContext()).apply {
+                setSummary(R.string.you_cannot_changing_setting)
+                // Rows from XML are numbered from zero, so this one sorts above them.
+                order = -1
+                isSelectable = false
+                // Keeps the text readable although the disabled screen greys out its rows.
+                shouldDisableView = false
+            }
+            preferenceScreen?.addPreference(lockedNotice)
+
             toast = Toast.makeText(requireContext(), R.string.you_cannot_changing_setting, Toast.LENGTH_LONG)
                     .also {
                         it.show()
